The HID voucher, claim and invitation requests are sent even when nobody is signed in. A missing user id or session token silently becomes an empty string, so the app makes a request that cannot identify the user, and the caller is left to interpret whatever comes back.

When a HID request lacks a stored value that it needs, nothing should be sent. The caller should get an error that says which value is missing and that can be told apart from a failed server call. Empty or blank values count as missing. A claim or invitation lookup must still work without a stored user id.

The three HID methods take their credentials from `settings`, not from the caller. `getHidUnclaimedVouchers` passes `settings.userId.orEmpty()` and a header value built from `settings.sessionToken`, while `claimHidVoucher` and `getHidInvitationCode` use only the header value. In each of them `orEmpty()` turns an absent value into an empty string, and the call to `acsApi` goes ahead. The comment in `getHidUnclaimedVouchers` says that this is deliberate, but the caller pays for it: "there is no session" is known locally before the request, and that knowledge is thrown away.

Take a stored user id of null and a session token of "abc". At present `getHidUnclaimedVouchers` calls `getUnclaimedVouchers` with an empty string as the user id and the result of `"abc".buildAuthToken()` as the header value. With a user id of "42" and a null token, it sends "42" and an empty header value. I want both cases to stop before `acsApi` is reached, the first with the message "No user id is stored for the HID request" and the second with "No session token is stored for the HID request". With "42" and "abc" both present, the arguments stay exactly what they are today.

The obvious shortcut is one session object that holds both values and is required by all three methods. I decide against it because the claim and the invitation lookup never read the user id. With a null user id and the token "abc", `claimHidVoucher` sends a complete request today, and a combined check would refuse it for a value it does not use. So I keep two separate private helpers, `requireHidUserId` and `requireHidAuthToken`, and each method asks only for what it sends. This also replaces the three identical token expressions with one.

Returning an empty result for a missing session is not a good answer either. An empty voucher list would tell the user that there is nothing to claim, which is a different statement from "not signed in", and a claim has no sensible empty response at all. An exception fits better, since these suspend functions have no other way to report failure in their return types. I give it its own type, `HidSessionMissingException`, so that a caller can react to it without comparing message texts. It extends `IllegalStateException`, because the request is valid and only the stored state is wrong.

Blank values need a decision. An empty stored user id produces the same useless argument as null does today, so treating only null as missing would leave half of the problem in place. Both helpers therefore use `isNotBlank()`. For the token I check the stored text before `buildAuthToken` runs, because the built value might contain more than the token itself and then look non-blank even for an empty token. When both values are missing, the user id is reported first, because it is the first argument to be evaluated.

The surrounding text has to follow. The comment about empty strings becomes false and goes away, and the description at the top of the file should state the new rule. The constructor needs nothing new: the dependency module builds `AcsRepositoryImpl` from an `AcsApi` and a `SettingsRepository`, and that stays sufficient. Code that calls the HID methods and catches only network exceptions probably needs a branch for the new type, which still has to be checked.

Tests should use a fake `AcsApi` that records its calls. For null, empty and blank tokens, each HID method should throw `HidSessionMissingException` and record no call. The same three user id values should stop only `getHidUnclaimedVouchers`, while the claim and the invitation lookup go through with a stored token. One last case should pin that, with both values present, the user id and the result of `buildAuthToken` arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends Salto device and key requests and HID voucher and invitation requests through AcsApi. The
  * Salto methods pass the caller's URL and token straight through, while the HID methods read the
- * user id and session token from SettingsRepository.
+ * user id and session token from SettingsRepository. A HID request that lacks a stored value it
+ * needs is not sent; the method throws HidSessionMissingException instead.
  */
 package io.drasalio.acs.data.impl
 
@@ -38,28 +39,41 @@
     }
 
     override suspend fun getHidUnclaimedVouchers(): PagingDtoWrapper<HidVoucher> {
-        // A missing user id or session token becomes an empty string instead of failing here, so
-        // the call is still made. buildAuthToken runs only when a token is stored.
-        return acsApi.getUnclaimedVouchers(
-            settings.userId.orEmpty(),
-            settings.sessionToken?.let { it.buildAuthToken() }.orEmpty()
-        )
+        // This is the only HID request that needs the user id as well as the session token.
+        return acsApi.getUnclaimedVouchers(requireHidUserId(), requireHidAuthToken())
     }
 
     /**
      * The request body is forwarded unchanged; only the auth header value comes from settings.
      */
     override suspend fun claimHidVoucher(request: HidClaimRequest): HidClaimProcessResponse {
-        return acsApi.claimVoucher(
-            request,
-            settings.sessionToken?.let { it.buildAuthToken() }.orEmpty()
-        )
+        return acsApi.claimVoucher(request, requireHidAuthToken())
     }
 
     override suspend fun getHidInvitationCode(processId: String): HidInvitationResult {
-        return acsApi.getInviteCodeByProcessId(
-            processId,
-            settings.sessionToken?.let { it.buildAuthToken() }.orEmpty()
-        )
+        return acsApi.getInviteCodeByProcessId(processId, requireHidAuthToken())
+    }
+
+    /**
+     * Returns the stored user id. A blank id counts as missing, because it identifies nobody.
+     */
+    private fun requireHidUserId(): String {
+        return settings.userId?.takeIf { it.isNotBlank() }
+            ?: throw HidSessionMissingException("No user id is stored for the HID request")
+    }
+
+    /**
+     * Returns the auth header value for the stored session token.
+     */
+    private fun requireHidAuthToken(): String {
+        // The stored token is checked rather than the built value, which may not be blank even
+        // when the token is.
+        return settings.sessionToken?.takeIf { it.isNotBlank() }?.buildAuthToken()
+            ?: throw HidSessionMissingException("No session token is stored for the HID request")
     }
 }
+
+/**
+ * Thrown when a HID request is not sent because a stored session value that it needs is missing.
+ */
+class HidSessionMissingException(message: String) : IllegalStateException(message)
